When a 3DS challenge starts with a malformed certificate, the resulting CertificateException does not say whether the directory server certificate or one of the root certificates is bad. The failure should identify the certificate and its directory server, so that broken configuration can be traced, and should remain a CertificateException.

The challenge branch decodes one directory server certificate from dsCertificateData and then each entry of rootCertsData, all through generateCertificate on an X.509 factory. If any of that text is malformed, the parser's CertificateException escapes create as it is. The parser only receives a byte stream, so its message cannot say which input the bytes came from. The stack trace separates the two calls only by line number, and for the roots it does not show which list entry failed.

I want to catch CertificateException at each of the two calls and throw a new CertificateException that adds the context and keeps the parser's exception as its cause. directoryServerId is already in scope, since it is passed to DirectoryServerEncryption just below, and the root loop can supply an index through mapIndexed. Switching to IllegalArgumentException would break any caller that catches CertificateException, so I keep the type. Skipping a bad root is not an option either, because it would silently change which roots reach DirectoryServerEncryption. The certificate text stays out of the message because it is long and adds little to the id and index.

Take directoryServerId "ds-1" and three roots, the second of which is malformed. At present the caller gets only the parser's own message. With the new handling the message is "Could not parse the root certificate at index 1 for directory server ds-1." and the parser's exception is the cause. If dsCertificateData is malformed instead, the message is "Could not parse the certificate of directory server ds-1." and no root is parsed, as today.

Valid certificates still give the same publicKey and the same roots in list order, and an empty list still gives an empty result. One visible difference is that a parser throwing a subclass of CertificateException now surfaces as the base class, with the subclass instance as the cause. The casts to X509Certificate keep failing with their own exception, because only CertificateException is caught. Tests should pin down the type, message and cause for a bad directory server certificate and for a bad root at a non-zero index.

@@ -96,6 +96,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.Closeable
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Arrays
@@ -630,15 +631,29 @@
         val certificateFactory = CertificateFactory.getInstance("X.509")
         // The PEM text is turned into bytes with Kotlin's default UTF-8. Malformed data throws
         // CertificateException, which escapes create and fails the view model request.
-        val certificate = certificateFactory.generateCertificate(ByteArrayInputStream(dsCertificateData.toByteArray()))
+        val certificate = try
+        {
+          certificateFactory.generateCertificate(ByteArrayInputStream(dsCertificateData.toByteArray()))
+        }
+        catch (exception: CertificateException)
+        {
+          throw CertificateException("Could not parse the certificate of directory server $directoryServerId.", exception)
+        }
         // An X.509 factory produces X509Certificate instances, so this cast holds for any
         // certificate it parses.
         val publicKey = (certificate as X509Certificate).publicKey
         // Each root certificate is parsed on its own, in list order. An empty list gives an empty
         // root list without error.
-        val rootCerts = rootCertsData.map { certificateData ->
+        val rootCerts = rootCertsData.mapIndexed { index, certificateData ->
           val rootFactory = CertificateFactory.getInstance("X.509")
-          rootFactory.generateCertificate(ByteArrayInputStream(certificateData.toByteArray())) as X509Certificate
+          try
+          {
+            rootFactory.generateCertificate(ByteArrayInputStream(certificateData.toByteArray())) as X509Certificate
+          }
+          catch (exception: CertificateException)
+          {
+            throw CertificateException("Could not parse the root certificate at index $index for directory server $directoryServerId.", exception)
+          }
         }
         val serverEncryption = DirectoryServerEncryption(directoryServerId, publicKey, rootCerts, encryptionData.keyId)
         // The root certificates are read back from the encryption object and handed to the message
